The tests can only seed the saved game with the same value for both counters. So nothing checks that the label and the figure really come from two separate saved values: a restore that took the figure from count, or the label from onCount, would still pass every seeded test. The tier table sweep also never checks the label of a restored activity. The suite should be able to seed the two counters apart. It should then confirm that each one is restored, lowered by a tap and saved on pause on its own, and that a restored label reads back what was seeded.

Today `start` writes one value under both "count" and "onCount" in the "ninja_data" preferences and then builds the activity. Its doc says so, and says the restore tests depend on the activity reading those keys during setup. When a test seeds a single value, the label and the figure begin in step. That makes it impossible to tell which saved key either of them came from.

The suite already knows the two counters are separate. In `countersAreSavedOnPauseAndRestored`, onCount is set to 15501 and the default count is left alone. After one tap and a pause, the rebuilt activity shows the label "19999" and the figure b7 for onCount 15500. So the label follows count and the figure follows onCount. That test only gets there by setting a public field and going through a pause. It also leans on the unseeded default of 20000. There is no direct way to start an activity whose saved counters differ, and no test of a restore where they differ from the start.

The option I want is a two-argument form of `start` that writes count and onCount separately. The existing one-argument `start` becomes a thin call to it with the same value twice, so every current test behaves exactly as before. The second new test also needs the `ActivityController` in order to pause, and `start` returns only the activity. For that reason I pull the preference write out into a small `seed` helper. The two-argument `start` calls `seed` and then builds. The new test calls `seed` and builds its own controller.

I considered leaving `start` alone and writing the preferences inline in the new tests. That would copy the `getSharedPreferences(...).edit()...commit()` chain into more places. It would also make the header comment's promise about `start` only half true. Another option was to make `start` return the controller. That would touch every existing caller for the benefit of one test, so the helper split is the smaller move.

The first new test seeds count 12345 and onCount 15500. Under the present lines this pair cannot be seeded at all. With the new form, the restored activity must report `count` 12345 and `onCount` 15500, show the label "12345", and show b7, because 15500 lies in the 15999 to 15001 tier. If the activity ever read the figure from count, 12345 would fall in the 12999 to 12001 tier and the b7 check would fail. If it read the label from onCount, the label would read "15500". Either mix-up is now caught.

The second new test seeds 19001 and 15502, then taps once. The expected state is count 19000, onCount 15501, label "19000" and figure b7. After `controller.pause()`, a fresh activity built without seeding should read 19000 and 15501 back, with the same label and figure. This pins down three things. Each counter drops by one from its own value. Pausing saves both keys when they were seeded apart, not just from the default count the existing test relies on. The restore applies both of them.

I choose these numbers to avoid anything the suite does not already settle. I keep away from the BOUNDS values themselves, such as 16000 or 19500, because the TIERS doc defines each tier strictly between two bounds. I also avoid a count that ends in 999 while onCount does not. The existing interstitial tests set only onCount at the values they check, and none has a count ending in 999 while onCount does not, so it is not settled whether count can also drive the ad. For the same reason I do not assert any whip sound here: parity could probably come from either counter, and no current case separates them. The electric shock stays out too. Its button is only known to be enabled at 20000.

The tier sweep in `tierTableAtItsEdges` already rebuilds an activity with `start(edge)` for every edge, but it only checks the figure. I keep that restored activity in a local and also assert that its label reads the edge, for example "19999" for the top of b1 and "2" for the bottom of b20. This costs no extra activity builds. It turns the sweep into a check that a seeded count lands in the label across the whole range, not just at the few values the other tests happen to use. The inline comment there says the edge is checked again through the restore path, so I extend it to mention the label.

The class header says most tests seed through `start` so the next activity begins from a known value. I add that the two counters can also be seeded apart. The doc on the one-argument `start` still holds, and the new doc says the label shows count and the figure follows onCount, which is exactly what the restore test above demonstrates.

No existing assertion is dropped or loosened. The one-argument path writes the same two keys with the same value and builds the activity the same way. All current tests see identical preferences, and the tier sweep only gains a check.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views and public fields, then check the
  * count label, the figure's drawable, the sounds played and the ad log lines. Most tests first
  * seed the "ninja_data" preferences through start, so the activity built next begins from a known
- * value. Ad behaviour is seen only through lines that the com.google.android.gms.ads classes write
+ * value; start can also seed count and onCount apart, to tell the label's source from the figure's.
+ * Ad behaviour is seen only through lines that the com.google.android.gms.ads classes write
  * under the "Ads" tag, which adLogs counts. Dialog tests go through answer, which settles the main
  * looper before it clicks and runs one task after.
  */
@@ -40,9 +41,22 @@
      * the restore tests rely on the activity reading these keys during setup.
      */
     private static MainActivity start(int saved) {
+        return start(saved, saved);
+    }
+
+    /**
+     * Writes count and onCount separately, so the label (which shows count) and the figure (which
+     * follows onCount) can begin out of step, as they do after onCount is set directly.
+     */
+    private static MainActivity start(int count, int onCount) {
+        seed(count, onCount);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Only writes the saved counters; for tests that build their own controller. */
+    private static void seed(int count, int onCount) {
         RuntimeEnvironment.getApplication().getSharedPreferences("ninja_data", Context.MODE_PRIVATE)
-                .edit().putInt("count", saved).putInt("onCount", saved).commit();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+                .edit().putInt("count", count).putInt("onCount", onCount).commit();
     }
 
     private static void tap(MainActivity activity) {
@@ -98,6 +112,17 @@
     }
 
     @Test
+    public void restoreReadsCountAndOnCountApart() {
+        // Seeded apart, the label must show count and the figure must follow onCount: 12345 is
+        // read as the label while 15500 lies in the 15999 to 15001 tier, which shows b7.
+        MainActivity activity = start(12345, 15500);
+        assertEquals(12345, activity.count);
+        assertEquals(15500, activity.onCount);
+        assertEquals("12345", label(activity));
+        assertEquals(R.drawable.b7, figure(activity));
+    }
+
+    @Test
     public void interstitialShowsAt18999AndTheNextIsLoaded() {
         MainActivity activity = start(19000);
         tap(activity);
@@ -134,6 +159,27 @@
         MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(15500, resumed.onCount);
         assertEquals("19999", label(resumed));
+        assertEquals(R.drawable.b7, figure(resumed));
+    }
+
+    @Test
+    public void tapLowersEachCounterAndPauseSavesBoth() {
+        // Seeded apart at 19001 and 15502, one tap gives 19000 and 15501: each counter drops by one
+        // from its own value, and 15501 keeps b7. Pausing then saves both, and a fresh activity
+        // built without seeding reads the pair back unchanged.
+        seed(19001, 15502);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity);
+        assertEquals(19000, activity.count);
+        assertEquals(15501, activity.onCount);
+        assertEquals("19000", label(activity));
+        assertEquals(R.drawable.b7, figure(activity));
+        controller.pause();
+        MainActivity resumed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(19000, resumed.count);
+        assertEquals(15501, resumed.onCount);
+        assertEquals("19000", label(resumed));
         assertEquals(R.drawable.b7, figure(resumed));
     }
 
@@ -207,11 +253,14 @@
         for (int i = 0; i < TIERS.length; i++) {
             for (int edge : new int[] {BOUNDS[i] - 1, BOUNDS[i + 1] + 1}) {
                 // onCount is set one above the edge so the tap lands exactly on it; the same edge
-                // is then checked again through the restore path by seeding a fresh activity.
+                // is then checked again through the restore path by seeding a fresh activity,
+                // whose label must read the edge as well.
                 activity.onCount = edge + 1;
                 tap(activity);
                 assertEquals("tap to " + edge, TIERS[i], figure(activity));
-                assertEquals("restore of " + edge, TIERS[i], figure(start(edge)));
+                MainActivity restored = start(edge);
+                assertEquals("restore of " + edge, TIERS[i], figure(restored));
+                assertEquals("label of " + edge, String.valueOf(edge), label(restored));
             }
         }
     }
